The converters that turn a point cloud into plain arrays each read the cloud's vertex set separately and copy values out in whatever order the set iterates. The x array, the y array, the x/y/depth rows and the data-value array are only aligned if that order happens to be the same every time, and the comments admit as much. Interpolation needs entry i of every array to describe the same vertex. The results should also be repeatable from run to run. All converters should therefore produce one fixed, documented vertex order that is shared between them.

Today every public converter in this class starts from `thePointCloud.getDataVertices()`, which returns a `Set<DataPoint2D>`, and copies values out with a for-each loop. `convertDataPointsToPrimitivesXYData` and `convertDataValuesToPrimitiveArray` each iterate the set directly. `convertXDataPointsToPrimitives` and `convertYDataPointsToPrimitives` each build the whole two-column array through the first method and then keep one column. Nothing fixes the order. The comment above the data-value loop says plainly that the values "line up with the position arrays only while that order is stable".

That is a real hazard for the interpolation code that consumes these arrays. The factory pulls the x/y/depth rows from one call, the data values from another and the y coordinates from a third, and then treats index i in each as the same vertex. A set gives no promise of a repeatable iteration order. If `DataPoint2D` hashes by identity, or if the set implementation ever changes, two calls can pair one vertex's position with another vertex's value. Even when the order happens to hold within one run, a hash-ordered set can order the same points differently from one run to the next. The interpolated surface then depends on memory layout rather than on the data.

My fix is to give the vertices one total order inside this class and have every converter read from it. A private helper copies the set into an `ArrayList` and sorts it with a single comparator. The comparator orders by x, then y, then depth, then data value, using `Double.compare` throughout. Each converter then walks that list instead of the raw set. Because the order comes from the values themselves, two calls on the same cloud contents always give the same sequence. This does not depend on which set implementation the cloud uses or on how `DataPoint2D` hashes.

There are other options. One is to change `DerivedPointCloud` to keep its vertices in a `LinkedHashSet` or a sorted set. That reaches outside this file, and insertion order would still differ between clouds built in different orders. Another is to return positions and values together in one structure, which would force every caller to change. The callers already expect separate arrays with today's signatures, so the signatures and return types stay exactly as they are. Only the order of entries is pinned down.

The four-key comparator matters for ties. If I sorted on x and y alone, two vertices at the same position but with different depths or values would stay in set order. That would reintroduce the misalignment for co-located samples, which boreholes or stacked horizons can easily produce. Adding depth and then data value as tie-breaks means two vertices compare equal only when every field any converter emits is equal. In that case it makes no difference which one comes first, because their rows are identical.

`Double.compare` gives a consistent total order even for awkward values. It places NaN after every number and treats -0.0 as less than 0.0. So a cloud with a missing data value encoded as NaN still sorts deterministically, and `Collections.sort` does not meet a contract violation the way a hand-written `<` comparison could. I use an anonymous `Comparator` held in a private static final field rather than lambdas, which keeps the new code in the same conservative style as the rest of the class.

While rewriting the x and y converters, I drop the detour through the two-column array. Each now reads `getPosition().getX()` or `getPosition().getY()` straight from the ordered list into an array sized from the list. The values are the same as before, since column 0 was the x position and column 1 the y position. They now come in the shared order, and the temporary 2D array is no longer built. `convertDataPointsToPrimitivesXYData` keeps its two- or four-column layout and its depth rule. When the variable is depth, column 3 is still filled from `getDepth()`; otherwise it takes the data value. Only the row order changes.

Here is a worked example. Take a cloud with vertex A at x 2, y 1, value 5 and vertex B at x 1, y 3, value 7. Under the present code, if the set yields A then B, the x array is {2, 1} and the values are {5, 7}. If a later call or a later run yields B then A, the x array becomes {1, 2}, and mixing arrays from the two orders pairs x 1 with value 5. Under the new code, every call yields B first because 1 < 2 on x. That gives x {1, 2}, y {3, 1} and values {7, 5}, and in the two-column array the rows are {1, 3} then {2, 1}.

For a tie case, take two vertices both at x 0, y 0 with depths 10 and 4. Today their order is whatever the set gives. With the new order, the depth-4 vertex always comes first, in the rows, in the x and y arrays and in the data values alike.

There are edge cases. An empty vertex set still gives empty arrays: the list is empty, the sort does nothing, and every array has length zero. Sorting costs O(n log n) per converter call, and the factory calls several converters on the same cloud, so the sort runs more than once. For the cloud sizes this code targets, that cost is small next to the interpolation itself. Caching across calls would only add state the class does not have today. The ordering does not protect against a cloud whose vertex set changes between two converter calls; the arrays would then differ in content and probably in length, exactly as now.

Several comments have to follow the code. The "Rows follow the set's iteration order" comment, the remark in the x converter about building the full array, and the data-value comment about stability would all become false. I replace them with a statement of the shared order. I also add a class-level note and method javadoc so that the ordering is part of the documented contract that callers can rely on.

A test should build a cloud whose set iteration order differs from the sorted order. It should then assert that the x, y, data-value and four-column outputs all agree index by index and follow x, then y, then depth, then value. It should include the co-located pair with different depths, a NaN data value that must land after the numeric ones at the same position and depth, the depth-variable case where column 3 equals column 2, and the empty cloud.

@@ -1,10 +1,22 @@
 package uk.ac.draviren.squirrel.api.interpolation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.DataPoint2D;
 import uk.ac.draviren.squirrel.api.geologicalobjects.DerivedPointCloud;
 
+/**
+ * Helpers for interpolation over point clouds.
+ * 
+ * Every converter here emits the cloud's data vertices in one fixed order: by x, then y,
+ * then depth, then data value. Entry i of any array built from a cloud therefore refers to
+ * the same vertex as entry i of any other array built from the same cloud, whatever order
+ * the cloud's vertex set iterates in.
+ */
 public class InterpolationUtils {
 
 	/***
@@ -41,13 +53,14 @@
 			DerivedPointCloud thePointCloud, boolean positionsOnly) {
 
 		double[][] primitiveDataCloud;
-		Set<DataPoint2D> cloudDataPoints = thePointCloud.getDataVertices();
+		List<DataPoint2D> cloudDataPoints = orderedDataVertices(thePointCloud);
 		// Two columns (x, y) or four. In four-column rows, column 2 is depth, and column 3 is
 		// depth again when the variable is depth, otherwise the data value.
 		primitiveDataCloud = new double[cloudDataPoints.size()][positionsOnly ? 2 : 4];
 		int i = 0;
 
-		// Rows follow the set's iteration order. An empty set gives an empty array.
+		// Rows follow the shared vertex order (x, then y, then depth, then data value), the
+		// same order as every other converter here. An empty cloud gives an empty array.
 		for (DataPoint2D dataPoint : cloudDataPoints) {
 			primitiveDataCloud[i][0] = dataPoint.getPosition().getX();
 			primitiveDataCloud[i][1] = dataPoint.getPosition().getY();
@@ -67,29 +80,41 @@
 		return primitiveDataCloud;
 	}
 
+	/**
+	 * Formulate primitive array of the x coordinates of the point cloud.
+	 * 
+	 * @param thePointCloud The point cloud to read the positions from.
+	 * @return The x coordinates, in the shared vertex order of this class.
+	 */
 	public static double[] convertXDataPointsToPrimitives(
 			DerivedPointCloud thePointCloud) {
 
-		// Builds the full x, y array and keeps column 0. Order follows the same vertex-set
-		// iteration as the other converters.
-		double[][] xyDataPrimitive = convertDataPointsToPrimitivesXYData(thePointCloud, true);
-		double[] rowVar = new double[xyDataPrimitive.length];
+		// Reads x straight from the ordered vertices, so entry i matches row i of the other
+		// converters for the same cloud.
+		List<DataPoint2D> cloudDataPoints = orderedDataVertices(thePointCloud);
+		double[] rowVar = new double[cloudDataPoints.size()];
 		int i = 0;
 
-		for (double[] xyPoint : xyDataPrimitive)
-			rowVar[i++] = xyPoint[0];
+		for (DataPoint2D dataPoint : cloudDataPoints)
+			rowVar[i++] = dataPoint.getPosition().getX();
 		return rowVar;
 	}
 
+	/**
+	 * Formulate primitive array of the y coordinates of the point cloud.
+	 * 
+	 * @param thePointCloud The point cloud to read the positions from.
+	 * @return The y coordinates, in the shared vertex order of this class.
+	 */
 	public static double[] convertYDataPointsToPrimitives(
 			DerivedPointCloud thePointCloud) {
 
-		double[][] xyDataPrimitive = convertDataPointsToPrimitivesXYData(thePointCloud, true);
-		double[] rowVar = new double[xyDataPrimitive.length];
+		List<DataPoint2D> cloudDataPoints = orderedDataVertices(thePointCloud);
+		double[] rowVar = new double[cloudDataPoints.size()];
 		int i = 0;
 
-		for (double[] xyPoint : xyDataPrimitive)
-			rowVar[i++] = xyPoint[1];
+		for (DataPoint2D dataPoint : cloudDataPoints)
+			rowVar[i++] = dataPoint.getPosition().getY();
 		return rowVar;
 	}
 
@@ -97,13 +122,13 @@
 	 * Formulate primitive array of the data values of the point cloud.
 	 * 
 	 * @param thePointCloud The point cloud to read the data values from.
-	 * @return The data values, in the iteration order of the cloud's data vertices.
+	 * @return The data values, in the shared vertex order of this class.
 	 */
 	public static double[] convertDataValuesToPrimitiveArray(
 			DerivedPointCloud thePointCloud) {
-		// Values follow the set's iteration order, so they line up with the position arrays only
-		// while that order is stable.
-		Set<DataPoint2D> cloudDataPoints = thePointCloud.getDataVertices();
+		// Values follow the shared vertex order, so they always line up with the position
+		// arrays built from the same cloud.
+		List<DataPoint2D> cloudDataPoints = orderedDataVertices(thePointCloud);
 		double[] dataRowVar = new double[cloudDataPoints.size()];
 		int i = 0;
 		for (DataPoint2D dataPoint : cloudDataPoints)
@@ -111,4 +136,36 @@
 
 		return dataRowVar;
 	}
+
+	/**
+	 * Total order over data vertices: x, then y, then depth, then data value. Vertices that
+	 * compare equal carry identical values in every converter, so their relative order
+	 * cannot change any output.
+	 */
+	private static final Comparator<DataPoint2D> VERTEX_ORDER = new Comparator<DataPoint2D>() {
+		@Override
+		public int compare(DataPoint2D first, DataPoint2D second) {
+			int order = Double.compare(first.getPosition().getX(), second.getPosition().getX());
+			if (order == 0)
+				order = Double.compare(first.getPosition().getY(), second.getPosition().getY());
+			if (order == 0)
+				order = Double.compare(first.getDepth(), second.getDepth());
+			if (order == 0)
+				order = Double.compare(first.getDataValue(), second.getDataValue());
+			return order;
+		}
+	};
+
+	/**
+	 * Copies the cloud's data vertices into a list sorted by the shared vertex order.
+	 * 
+	 * @param thePointCloud The point cloud to read the vertices from.
+	 * @return The vertices in a fixed order independent of set iteration.
+	 */
+	private static List<DataPoint2D> orderedDataVertices(DerivedPointCloud thePointCloud) {
+		Set<DataPoint2D> cloudDataPoints = thePointCloud.getDataVertices();
+		List<DataPoint2D> ordered = new ArrayList<DataPoint2D>(cloudDataPoints);
+		Collections.sort(ordered, VERTEX_ORDER);
+		return ordered;
+	}
 }
